The floating timer reports completion only once for its whole life. After the first room stops, the alarm flag stays set. If the teacher then starts another room, the view ticks for it, but its end never reaches the completion listener, and the view keeps saying the alarm has rung even while the new room runs. A screen that keeps one floating view across several sessions needs each session's end reported. This should be an opt-in setting, so code that relies on today's ring-once behaviour sees no difference.

Today the tick reads the running room each second. If there is no room, or its status is not 1, it clears ticking. Then, only if alarmRing is still false, it sets alarmRing and invokes onCompletion. If a room is running, it formats the seconds since TimingManager.getStartTime() and posts itself again. Nothing in the class sets alarmRing back to false, and the field's own comment says so.

That is fine for one run, but a second run is mishandled. The running branch never looks at alarmRing, so a room started after the alarm rang is shown ticking as normal. When that room ends, the tick reaches the `if (!alarmRing)` check with alarmRing already true and returns without calling the listener. isAlarmRing() also returns true throughout the second run. The main activity puts that value into an intent as "timing_alarm_is_ring", so that intent would claim the alarm has rung while a fresh room is counting.

I want an opt-in setting. With it on, a new run re-arms the alarm, so its end is reported once, like the first. With it off, which is the default, the view behaves exactly as it does now. Callers that read isAlarmRing() as "has this view ever rung" keep that meaning unless they ask otherwise.

The hard part is telling a new run from the old one. The tick can only see the room's status and TimingManager's start time. The start time marks a run: a new room begins at a new moment. So I keep two longs. tickedStartTime is the start time seen by the last tick that found a room running. rungStartTime is copied from tickedStartTime at the moment the alarm rings, so it holds the start time of the run that ended. Both begin at a NO_START_TIME sentinel of -1, which cannot be a real start time in epoch milliseconds. On a running tick, if alarmRing is true, the option is on, and the current start time differs from rungStartTime, alarmRing goes back to false. Then tickedStartTime takes the current value.

I considered clearing alarmRing on any tick that finds status 1. That is simpler, but if the same run's status ever flickers away from 1 and back, the listener would fire twice for one run. Comparing start times avoids that. A second public method that just clears the flag would leave it to the caller to guess when a new room began, and the tick already knows. The caller would also have to clear it between the ring and the next run, and the activity has no such hook today.

Take run A starting at 1000 and then run B starting at 5000. Under the present lines, A ticks, ends, and the listener fires once. B ticks from 5000, but when it ends alarmRing is already true, so nothing is reported, and isAlarmRing() stays true all through B. With the option on, A's ring records rungStartTime = 1000. B's first tick sees 5000 ≠ 1000 and clears alarmRing, so isAlarmRing() becomes false while B runs. When B ends, the listener fires again and rungStartTime becomes 5000. With the option off, the comparison is never reached and both runs behave as they do now.

There are a few edge cases. If the alarm rings before any tick saw a room running, for example after a resume with no room, rungStartTime is the sentinel, so any real run afterwards re-arms. That is right, because that run's end has not been reported. If the option is switched on after a ring, the next running tick re-arms using the start time already recorded. Recording rungStartTime when the option is off costs nothing and changes no behaviour. The ticking guard and pause are untouched, so resume still starts only one chain of ticks.

The seconds calculation now uses the local startTime read a moment earlier instead of calling TimingManager.getStartTime() a second time. The shown text is the same, and the comparison and the display cannot disagree within one tick. Storing it in a long works whatever integer type the getter returns.

Some comments become false and need mending. The header says alarmRing "then stays true", the field comment says nothing clears it, and isAlarmRing has no doc. I update all three to describe the opt-in re-arming. I also add a doc comment to the setter that says it is off by default.

The existing call sites set a listener, resume, pause, read getTimingInfo and read isAlarmRing. None of them change, and with the option left off they get exactly what they get today. The activity can turn the option on where it keeps the view across sessions. That belongs in the activity, not here.

A test should pin down four things. With the option off, a second run's end does not call the listener and isAlarmRing() stays true. With it on, the listener is called once per run and isAlarmRing() is false while the second run ticks. A run whose status drops and returns with the same start time must not re-arm. A ring before any run was seen must still re-arm for the next real run.

@@ -4,7 +4,9 @@
  * room, writes the time since TimingManager's start time and posts itself again a second later.
  * pause removes the pending tick. Once no room is running with status 1, the tick stops and calls
  * the completion listener. alarmRing then stays true, so later resumes stop at once without
- * calling the listener again.
+ * calling the listener again. If re-arming for new runs is switched on, a tick that finds a room
+ * running with a start time other than the one of the run that rang clears alarmRing again, so
+ * the end of that new run is reported as well. It is off by default.
  */
 package com.zero.xbzx.module.studygroup.view;
 
@@ -28,13 +30,30 @@
  * the room stops running, the alarm rings and the completion listener hears it.
  */
 public class TimingFloatingView extends FloatingMagnetView {
+    /**
+     * Marks that no tick has seen a running room yet.
+     */
+    private static final long NO_START_TIME = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView timeTv;
     private Function0<Unit> onCompletion;
     /**
-     * Set when completion is reported. Nothing here clears it.
+     * Set when completion is reported. Cleared only when rearmOnNewRun is on and a tick finds a
+     * run with another start time than the one that rang.
      */
     private boolean alarmRing;
+    /**
+     * Off by default, so that completion is reported once for the life of the view.
+     */
+    private boolean rearmOnNewRun;
+    /**
+     * Start time seen by the last tick that found a room running, or NO_START_TIME if none has.
+     */
+    private long tickedStartTime = NO_START_TIME;
+    /**
+     * Start time of the run whose end rang the alarm, or NO_START_TIME if no tick saw it running.
+     */
+    private long rungStartTime = NO_START_TIME;
     /**
      * Stops resume from starting a second chain of ticks.
      */
@@ -47,15 +66,22 @@
                 ticking = false;
                 if (!alarmRing) {
                     alarmRing = true;
+                    rungStartTime = tickedStartTime;
                     if (onCompletion != null) {
                         onCompletion.invoke();
                     }
                 }
                 return;
             }
+            long startTime = TimingManager.getStartTime();
+            if (alarmRing && rearmOnNewRun && startTime != rungStartTime) {
+                // A new run has begun since the alarm rang: its end is reported as well.
+                alarmRing = false;
+            }
+            tickedStartTime = startTime;
             // A start time later than now gives 0. For example, 3725 s shows as 01:02:05, since
             // 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5.
-            long seconds = Math.max(0, (System.currentTimeMillis() - TimingManager.getStartTime()) / 1000);
+            long seconds = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
             timeTv.setText(String.format(Locale.CHINA, "计时中 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
             handler.postDelayed(this, 1000);
         }
@@ -75,11 +101,22 @@
         this.onCompletion = onCompletion;
     }
 
+    /**
+     * With this on, a run that begins after the alarm rang clears isAlarmRing and has its own end
+     * reported to the completion listener. Off by default.
+     */
+    public void setRearmOnNewRun(boolean rearmOnNewRun) {
+        this.rearmOnNewRun = rearmOnNewRun;
+    }
+
     /** The room shown, or null. */
     public TimingRoom getTimingInfo() {
         return TimingManager.getRunningRoom();
     }
 
+    /**
+     * Whether completion has been reported, and not re-armed since by a new run.
+     */
     public boolean isAlarmRing() {
         return alarmRing;
     }
